When the building and floor picker is filled without a visible building, it opens on the first building in the list, even if the user's location is known. A floor list with no visible floor likewise ignores the floor the user is standing on, so users must hunt for their own position. Callers should be able to ask for the picker to start at the user's building and floor in those cases. A visible building or floor that is passed in still takes priority. The behaviour must be opt-in, and existing calls must get exactly what they get today.

`createAirportBuildings` receives both the user's location and the currently visible building and floor, but it uses the two very differently. The visible ids decide where the picker starts. The location is only stored in `locationBuildingId` and `locationFloorId` and used to flag the user's building in the list. When `visibleAirportBuildingId` is null, the fallback is `buildings[0].id`, and the location plays no part in that choice. A user standing in the second terminal therefore gets the first terminal as the starting building, although the right answer is in the argument list.

This case is an ordinary one. The dialog passes `visibleFloorUI?.buildingId` and `visibleFloorUI?.ordinal`, so both visible arguments are null together whenever there is no visible floor. The location arguments are separate values and may well be set at that moment. That is when a better starting point helps most, because nothing on the map suggests one.

The floor list has the same gap. `createFloorSelector` returns an index next to the items, and its own comment says that the one- and two-floor branches keep the value passed in, while only the general branch overwrites it. That overwrite follows the visible floor. If the building holds no visible floor, the index stays at whatever the caller supplied, which is probably 0, wherever the user is.

I want this to be an option rather than a new default. Some hosts may rely on the first building being the neutral starting point, and the existing dialog call must keep its result. A trailing parameter `startAtUserLocation: Boolean = false` on `createAirportBuildings` fits, because that method already stores everything the later calls read. The existing positional call with five arguments still compiles, and with the flag off every fallback resolves as it does now.

For the building, the fallback chain gains one step: the visible id first, then the user's building, then `buildings[0]`. The user's building only counts if it is actually in `buildings`. Without that check, a location in a building missing from the list would become `visibleBuildingId`, no entry would match it, and the picker would get an empty building name and no building marked visible. With the check, such a location falls through to the first building, as it does today. An empty list with no visible id still throws at `buildings[0]`, with or without the flag.

For the floor I considered simply treating the user's floor as the visible one, by putting `locationFloorId` into `visibleFloorId`. I reject that for two reasons. It would flag a floor as visible that the map may not be showing, and it would not help when another building is visible and the user then picks the building they are in. Moving only the starting index handles both situations and leaves the visible flag to mean what the caller said. The building fallback is a little different, since `buildings[0]` already takes the visible role today when no id is passed, and the user's building only takes over that role.

The sentinel needs care. `visibleFloorId` becomes -1 when no floor is passed, and the field's comment admits that a floor whose ordinal is -1 is then marked visible. An airport with a basement could well use that ordinal. If I left the sentinel alone, the basement would count as a visible floor and block the new starting point in just the case the option is meant for. So with the option on, a missing floor is stored as `NO_VISIBLE_FLOOR`, which is `Int.MIN_VALUE` and not a plausible ordinal. With the option off it stays -1, because changing that would alter which floor existing callers see marked.

Take buildings with ids 10 and 20, where building 20 has four floors with ordinals -1, 0, 1 and 2, and a user in building 20 on ordinal 2. With no visible arguments, the present code sets `visibleBuildingId` to 10 and `visibleFloorId` to -1. With `startAtUserLocation` on, they become 20 and `Int.MIN_VALUE`. No floor of building 20 is marked visible, `findUserFloorIndex` returns 3, and the floor list starts at index 3.

Now suppose the same user has building 10 and ordinal 0 passed as visible, then picks building 20. The visible pair is stored unchanged, because passed values win. Building 20 is not the visible building, so it has no visible floor, and with the option on its floor list starts at index 3 again. For building 10, `findUserFloorIndex` returns -1 because the user is not there, so the index from the branches stands.

The index is applied once, after the `when`, instead of inside each branch. That covers buildings with two floors as well, where no branch sets an index. It assumes the output list is empty on entry, so that a position in `floors` is also a position in the list. That assumption still has to be checked at the calls to `createFloorSelector`. The range check against `indices` matters because the branch is chosen from `noFloors`, not from the size of `floors`. If `noFloors` is 1 but `floors` has more entries, a user's floor at position 2 must not yield an index beyond the single item. The same check discards -1, so no separate test for a missing floor is needed.

Several comments would become false and have to follow: the file header, which says each list is paired with the index of the visible entry, the descriptions of `visibleFloorId` and `selectAirportFloorLiveData`, and the remark on where the index is overwritten. When two floors exist and one is visible, the helper returns -1 and the index stays as passed in. That is a separate oddity, and I leave it alone because existing callers would notice a change there.

A test should pin the default first: no visible ids and a known location give the first building when the flag is omitted. With the flag on, it should cover the user's building being chosen, a location outside the list falling back to the first building, and a passed visible building and floor winning over the location. On the floor side, the cases worth having are the ordinal -1 basement, a two-floor building with the user on the second entry expecting index 1, and `noFloors` of 1 expecting the index to stay within the list.

@@ -3,8 +3,10 @@
  * single-shot live events. createAirportBuildings must run first, because it stores the buildings,
  * the visible building and floor, and the user's location that the later calls read. Building and
  * floor lists are assembled on the IO dispatcher and sent with postValue, each paired with the
- * index of the entry marked visible. createFloorSelector is shared by the initial floor list and
- * by a building change, while floor choices and name resets are only forwarded to their events.
+ * index of the entry marked visible. With startAtUserLocation on, a missing visible building or
+ * floor is replaced by the user's own as the starting point. createFloorSelector is shared by
+ * the initial floor list and by a building change, while floor choices and name resets are only
+ * forwarded to their events.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
@@ -31,9 +33,14 @@
     private var visibleBuildingId: Long = -1
     /**
      * Stays -1 when no visible floor is passed, so a floor is marked visible only if its ordinal
-     * is -1.
+     * is -1. With startAtUserLocation on it is NO_VISIBLE_FLOOR instead, so no floor is marked.
      */
     private var visibleFloorId: Int = -1
+    /**
+     * Off unless createAirportBuildings is told otherwise. When on, the user's location decides
+     * where a list starts if no visible building was passed or the building has no visible floor.
+     */
+    private var startAtUserLocation: Boolean = false
     /**
      * Null when no location is known, and then no building or floor is flagged as the user's
      * location.
@@ -54,7 +61,9 @@
         SingleLiveEvent<Triple<List<SelectAirportBuildingFloorViewModel>, String, Int>>()
 
     /**
-     * Carries one building's floor items and the index of the floor marked visible.
+     * Carries one building's floor items and the index of the floor marked visible. If no floor is
+     * marked and startAtUserLocation is on, the index is that of the user's floor when the
+     * building has it.
      */
     val selectAirportFloorLiveData =
         SingleLiveEvent<Pair<List<SelectAirportBuildingFloorViewModel>, Int>>()
@@ -83,8 +92,8 @@
         airportFloorsSelectorsViewModel: MutableList<SelectAirportBuildingFloorViewModel>,
         airportFloorSelectedIndex: Int
     ): Pair<MutableList<SelectAirportBuildingFloorViewModel>, Int> {
-        // Returned unchanged in the one- and two-floor branches, where it keeps the value passed
-        // in; only the general branch overwrites it.
+        // The one- and two-floor branches keep the value passed in; only the general branch
+        // overwrites it. After the branches, the index of the user's floor may replace it.
         var airportFloorSelectedIndex1 = airportFloorSelectedIndex
         val numberOfFloors = currentAirportBuilding.noFloors
         when (numberOfFloors) {
@@ -152,20 +161,51 @@
                 }
             }
         }
+        // The list starts out empty, so a floor's index in floors is also its position here. The
+        // range check covers the one-floor branch, which adds only the first floor.
+        val userFloorIndex = findUserFloorIndex(currentAirportBuilding)
+        if (userFloorIndex in airportFloorsSelectorsViewModel.indices) {
+            airportFloorSelectedIndex1 = userFloorIndex
+        }
         return Pair(airportFloorsSelectorsViewModel, airportFloorSelectedIndex1)
     }
 
+    /**
+     * Returns the index of the user's floor in the building's floors. Returns -1 when
+     * startAtUserLocation is off, when the user is not in this building, when the user's floor is
+     * not in floors, or when a floor of the building is already marked visible.
+     */
+    private fun findUserFloorIndex(airportBuilding: AirportBuildingUI): Int {
+        if (!startAtUserLocation || locationBuildingId != airportBuilding.id) return -1
+        val hasVisibleFloor = visibleBuildingId == airportBuilding.id &&
+                airportBuilding.floors.any { it.ordinal == visibleFloorId }
+        if (hasVisibleFloor) return -1
+        return airportBuilding.floors.indexOfFirst { it.ordinal == locationFloorId }
+    }
+
+    /**
+     * Stores the values the later calls read and posts the building items. With
+     * startAtUserLocation on, the user's building stands in for a missing visible building, and a
+     * floor list without a visible floor starts at the user's floor.
+     */
     fun createAirportBuildings(
         buildings: List<AirportBuildingUI>,
         locationBuildingId: Long?,
         locationFloorId: Int?,
         visibleAirportBuildingId: Long?,
-        visibleAirportFloorId: Int?
+        visibleAirportFloorId: Int?,
+        startAtUserLocation: Boolean = false
     ) {
         this.buildings = buildings
+        this.startAtUserLocation = startAtUserLocation
+        // Null when the option is off or the user's building is not in the list.
+        val userBuildingId = locationBuildingId.takeIf { id ->
+            startAtUserLocation && buildings.any { it.id == id }
+        }
         // buildings[0] throws on an empty list when no visible building id is given.
-        visibleBuildingId = visibleAirportBuildingId ?: buildings[0].id
-        visibleFloorId = visibleAirportFloorId ?: -1
+        visibleBuildingId = visibleAirportBuildingId ?: userBuildingId ?: buildings[0].id
+        visibleFloorId = visibleAirportFloorId
+            ?: if (startAtUserLocation) NO_VISIBLE_FLOOR else -1
         this.locationBuildingId = locationBuildingId
         this.locationFloorId = locationFloorId
         // Captured into a local so the coroutine compares against the id set by this call, even if
@@ -225,6 +265,11 @@
 
     companion object {
         private const val UNKNOWN_LOCATION = -1
+
+        /**
+         * Unlike -1, this is not a plausible floor ordinal, so it never marks a floor visible.
+         */
+        private const val NO_VISIBLE_FLOOR = Int.MIN_VALUE
     }
 
     /**
